The highlighted amount in a coupon tile is always drawn at one fixed size, even though callers can already pick the size of the surrounding text. Let a screen choose the highlight size too, so smaller tiles stay balanced; tiles that choose nothing must look as they do now.

setContentTextWithHighlight builds a SpannableString and puts an AbsoluteSizeSpan over the amount, with the size read straight from R.dimen.sp_55. An absolute span ignores the text size of the view, so when the coupon adapter calls setContentTextSizeRes with sp_28, only the words around the amount follow. The ratio between the two is therefore set by a constant that no caller can reach.

I could add a size parameter to this method, but the adapter calls setContentTextForDiscount and setContentTextForMinus, which probably pass through here and would each need the same parameter. A size remembered by the tile and read when the span is built serves every route at once. I keep the dimension resource rather than a pixel value, because the lookup then still happens on each call, with the same getDimension and the same int cast. Reading it with getDimensionPixelSize would round instead of truncate and could move existing tiles by a pixel.

Take the text "Save 20 now" with highLight "20". The span covers 5 to 7, and if sp_55 resolves to 110.5 pixels its size is 110. With no size chosen, the new lines give the same range and the same 110. If the caller first picks a dimension that resolves to 80.0 pixels, the present lines have no way to honour that, while the new ones give 80 over the same range. A highLight that is missing from the text still makes indexOf return -1 and setSpan throw.

The choice has to come before the text is set, since a span already built keeps its size; I say so in the comment, as the content size setter may lead people to expect an immediate effect. The choice also stays with the tile, so a recycled one keeps it until another is made. A test should pin the default span size, a chosen size, and that choosing one leaves the displayed text alone.

@@ -25,6 +25,8 @@
 public class CouponContainerLayout extends FrameLayout {
     private TextView contentView;
     private View closeView;
+    @DimenRes
+    private int highlightSizeRes = R.dimen.sp_55;
 
     public CouponContainerLayout(Context context) {
         super(context);
@@ -56,14 +58,23 @@
     }
 
     /**
-     * Enlarges the first occurrence of highLight to the sp_55 size, which getDimension returns in
-     * pixels and the int cast truncates. Example: text "Save 20 now" with highLight "20" gives
-     * indexOf 5, so the span covers 5 to 7. If highLight does not occur in text, indexOf returns
-     * -1 and setSpan throws.
+     * Chooses the size of the highlighted part, sp_55 by default. It applies to highlighted text
+     * set after this call; text that is already shown keeps the size it was built with, so call
+     * this before setting the text. The choice stays until another one is made.
+     */
+    public void setHighlightTextSizeRes(@DimenRes int dimenRes) {
+        this.highlightSizeRes = dimenRes;
+    }
+
+    /**
+     * Enlarges the first occurrence of highLight to the size chosen by setHighlightTextSizeRes,
+     * which getDimension returns in pixels and the int cast truncates. Example: text "Save 20 now"
+     * with highLight "20" gives indexOf 5, so the span covers 5 to 7. If highLight does not occur
+     * in text, indexOf returns -1 and setSpan throws.
      */
     public void setContentTextWithHighlight(String text, String highLight) {
         SpannableString spannableString = new SpannableString(text);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) this.getResources().getDimension(R.dimen.sp_55));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) this.getResources().getDimension(this.highlightSizeRes));
         spannableString.setSpan(sizeSpan, text.indexOf(highLight), text.indexOf(highLight) + highLight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setContentText(spannableString);
     }
